Marking or unmarking an enemy tells each clan only its own side. A leader who marks a clan that already lists them as an enemy never learns the enmity is mutual. A leader who unmarks a clan is not warned that the other clan still keeps them as an enemy.

Both methods change only the sender's list and then tell each clan one fixed message. `añadirEnemigo` adds `String.valueOf(objetivo.obtenerId())` to `enviador`'s list and announces it to both clans. `quitarEnemigo` removes the same entry and announces that. Neither method looks at `objetivo.obtenerEnemigos()`. Enmity is one-sided, so whether it is mutual matters. Neither side is ever told.

Enemies are stored as clan ids in text form. I can ask the target clan whether it lists the sender with the same `String.valueOf(enviador.obtenerId())` form already used for the sender's own list.

In `añadirEnemigo`, after the existing announcements, I tell both clans that the enmity is now mutual when the target already lists the sender. In `quitarEnemigo`, I tell only the sender's clan that the other clan still marks them. The target gets no extra message, because nothing changed on their side.

I considered making unmarking reciprocal, or mirroring the mark automatically. Both would break the rule stated in the class comment that only the sender's list changes. Informing is enough.

One edge case is a leader passing their own clan's tag. After adding, the sender's list contains its own id, so the new check would wrongly report "mutual" enmity with itself. I compare both ids as strings and skip the notice when they are equal. The ids are always compared in text form, so this works whatever type `obtenerId()` returns.

The existing messages, their order and all early returns stay exactly as they are. The new lines only append messages after the change.

Example: clan A (id 3) already lists "7", and the leader of B (id 7) marks A. Today, B hears that A is now its enemy, A hears that B marked it, and nothing more. With the change, both then also hear that the enmity with the other clan is mutual. Second example: B later unmarks A while A still lists "7". B now additionally hears that A still marks them as an enemy.

A test should check these cases:
- No extra message when the target does not list the sender.
- Both clans get the mutual message when it does.
- Only the sender is warned on removal.
- No mutual message when a clan targets itself.

@@ -49,6 +49,13 @@
         enviador.añadirEnemigo(String.valueOf(objetivo.obtenerId()));
         enviador.mensajeAlClan(objetivo.obtenerNombre()+Mensajes.ES_AHORA_ENEMIGO_DEL_CLAN);
         objetivo.mensajeAlClan(enviador.obtenerNombre()+Mensajes.OS_HA_MARCADO_COMO_ENEMIGO);
+        // If the other clan had already marked us, the enmity is now mutual and both sides are told.
+        // A clan targeting itself is skipped, its own id is now in its list.
+        if (!String.valueOf(objetivo.obtenerId()).equals(String.valueOf(enviador.obtenerId()))
+                && objetivo.obtenerEnemigos().contains(String.valueOf(enviador.obtenerId()))) {
+            enviador.mensajeAlClan("La enemistad con "+objetivo.obtenerNombre()+" es ahora mutua.");
+            objetivo.mensajeAlClan("La enemistad con "+enviador.obtenerNombre()+" es ahora mutua.");
+        }
     }
 
 
@@ -80,5 +87,10 @@
         enviador.eliminarEnemigo(String.valueOf(objetivo.obtenerId()));
         enviador.mensajeAlClan(objetivo.obtenerNombre()+Mensajes.YA_NO_ES_AHORA_ENEMIGO_DEL_CLAN);
         objetivo.mensajeAlClan(enviador.obtenerNombre()+Mensajes.OS_HA_DESMARCADO_COMO_ENEMIGO);
+        // The other clan's list is untouched, so warn our clan if they still keep us as enemy.
+        if (!String.valueOf(objetivo.obtenerId()).equals(String.valueOf(enviador.obtenerId()))
+                && objetivo.obtenerEnemigos().contains(String.valueOf(enviador.obtenerId()))) {
+            enviador.mensajeAlClan(objetivo.obtenerNombre()+" os sigue teniendo marcados como enemigos.");
+        }
     }
 }
